The animated header always uses its own built-in transition, so a screen whose title should change differently has to copy the whole header. Let callers optionally supply the transition for the animated header. Existing callers must keep the transition they get today.

HeaderLambda takes only a label and a kind. In the animated branch the transition spec comes from one place: composer.L() is read, a0.e_2(4) is built and stored through j0 when the slot is empty, and that object goes to the animation call. Nothing a caller passes can influence it. The schedule code constructs this class with a title and kind 0, and that call has to go on compiling with the same result.

A nullable third constructor parameter, defaulting to null, fits best. Another kind value would need a second copy of the animated branch for each new transition, and numbers outside the known ones already have a meaning. I add JvmOverloads so the two-argument constructor also remains for any Java caller. The other kinds have no use for a spec, so the parameter's comment says it is ignored there.

Two details need care. I could skip the remembered default when a spec is supplied, but then the number of slots read would depend on the argument, which is risky if a header goes from no spec to a custom one. I keep that read unconditional and choose afterwards. The other is the flag value 1597824, which contains 384. Those bits probably declare the third argument static, which is no longer true, and a replaced spec could then go unnoticed. Dropping them gives 1597440, so the callee should compare the spec itself. I use that value in both cases, because switching masks between passes could shift the callee's own slots.

With HeaderLambda("Today", 0), the remembered a0.e_2(4) object is passed both before and after; only the flag differs, and since later passes read back the same object, the comparison should find no change. With HeaderLambda("Today", 0, custom), which does not compile at present, custom reaches the animation call. A test should pin down both cases, plus swapping one custom spec for another between passes.

@@ -1,6 +1,7 @@
 /*
  * Draws a header for label in one of three ways, chosen by kind. Kind 0 animates label inside the
- * center box scope, using a remembered transition spec and ScheduleScreens.composableLambda as
+ * center box scope, using transitionSpec (or a remembered default when that is null) and
+ * ScheduleScreens.composableLambda as
  * content; FilterScreen uses this for its title. Kind 1 shows SettingsContent for label, and any
  * other kind passes label to v.e0_2.h. In every branch composer.R() runs instead of the body when
  * composer.O returns false, and every branch returns Unit.
@@ -9,9 +10,12 @@
 
 import app.settings3.SettingsContent
 
-class HeaderLambda(
+class HeaderLambda @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val kind: Int,
+    // Transition for the animated header (kind 0). Null keeps the default one; the other kinds
+    // ignore it.
+    @JvmField val transitionSpec: Function1<Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -40,16 +44,19 @@
                         u1.c_2.w
                     )
                     var remembered = composer.L()
-                    // The transition spec is built once by a0.e_2(4) and stored through j0. Later
-                    // passes read the same object back from composer.L().
+                    // The default transition spec is built once by a0.e_2(4) and stored through j0.
+                    // Later passes read the same object back from composer.L(). This runs even when
+                    // the caller supplies a spec, so the slots used here never depend on it.
                     if (remembered === androidx.compose.runtime.Composer.Empty) {
                         remembered = a0.e_2(4)
                         composer.j0(remembered)
                     }
-                    val transitionSpec = remembered as Function1<Any?, Any?>
+                    val spec = transitionSpec ?: (remembered as Function1<Any?, Any?>)
+                    // The flags leave out 384, the static bits of the third argument, because a
+                    // supplied spec may change between passes.
                     androidx.compose.animation.a.a(
-                        label, modifier, transitionSpec, null, "ScheduleTopBar", null,
-                        ScheduleScreens.composableLambda, composer, 1597824, 40
+                        label, modifier, spec, null, "ScheduleTopBar", null,
+                        ScheduleScreens.composableLambda, composer, 1597440, 40
                     )
                 } else {
                     composer.R()
